A border read as "0.05cm solid #000000" is written back as "0.05 solid #000000". The unit is lost on every round trip, so the saved attribute has a unitless length that readers of the document treat as invalid or misread. Writing a border should reproduce the unit that was read, such as "cm", "pt", "in" or "%", and still allow the width to be changed numerically.

Today read splits the attribute on spaces and parses the first token after a regex removes its trailing run of letters or percent signs. "0.05cm" becomes the double 0.05 and "cm" is thrown away. write then formats "{0} {1} {2}" from the invariant string of _width, _style and _color, so nothing can restore the unit. The comment next to the parse already admits this: "The unit is dropped here and write does not restore it." A table cell probably builds one of these objects for each of "border", "border-top", "border-bottom", "border-left" and "border-right". Any of those attributes that is read with a unit loses it when write puts it back, even if the user never touches the border.

The fix is to remember the unit next to the number. Converting every width to a single unit, say centimetres, would change what getWidth returns for existing callers and would need a conversion table for percentages, which have no absolute meaning. So I keep _width exactly as it is parsed today and add a string field _unit. I already strip the suffix with replaceAll("[A-Za-z%]+$", ""), which only ever removes characters from the end. That means the unit is simply the part of arr[0] beyond the stripped prefix's length, and a substring recovers it without a second regex or a new import. write then concatenates _unit directly after the formatted width and leaves the rest of the format string unchanged.

Edge cases. A width with no unit, such as "0", leaves _unit empty and writes "0" exactly as before. The default constructor never calls read, so _unit has to start as "" rather than null. Otherwise write would emit "null" after the number, so I initialise it at the declaration. setWidth keeps whatever unit was read. After reading "0.05cm", setWidth(0.1) writes "0.1cm", which matches how callers that scale an existing border probably think of it. The NaN and empty-string guards in write are untouched. The file header comment says write joins the parts "without any unit" and the comment in read says the unit is dropped. Both become false, so I correct them.

Examples. Read "0.05cm solid #000000" and write it. Today this gives "0.05 solid #000000". Afterwards it gives "0.05cm solid #000000". Read "50% dashed #f0a" and write it. Today this gives "50 dashed #f0a". Afterwards it gives "50% dashed #f0a". Read "1 solid #ffffff" and write it. Both today and afterwards this gives "1 solid #ffffff".

A test should pin down the round trip for a length unit, for a percentage and for a bare number. It should check that getWidth still returns the bare number (0.05, not a converted value). It should check that setWidth followed by write keeps the original unit. It should also check that a BorderStyle from the default constructor with width, style and color set writes no stray text after the number.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a border attribute made of a width with a unit, a style word and a color,
- * such as "0cm solid #ffffff". read splits the text, keeps the width as a bare number and stores
- * the style and color as strings; write joins them back without any unit. The color stays as text
+ * such as "0cm solid #ffffff". read splits the text, keeps the width as a bare number, remembers
+ * its unit and stores the style and color as strings; write joins them back with the same unit
+ * after the width. The color stays as text
  * and is converted to and from Color only in getColor and setColor, through parseColor and
  * formatColor.
  */
@@ -18,6 +19,7 @@
 class BorderStyle {
     protected String text;
     protected double _width;
+    protected String _unit = "";
     protected String _style;
     protected String _color;
 
@@ -42,8 +44,11 @@
         String[] arr = StringExtention.Split(this.text, ' ');
 
         // The regex strips a trailing run of letters or percent signs, so "0.05cm" becomes 0.05
-        // and "50%" becomes 50. The unit is dropped here and write does not restore it.
-        _width = DoubleExtention.Parse(arr[0].replaceAll("[A-Za-z%]+$", ""), NumberFormatInfo.get_InvariantInfo());
+        // and "50%" becomes 50. The stripped run is kept in _unit ("cm", "%") so that write can
+        // put it back after the width; a width without a unit leaves _unit empty.
+        String number = arr[0].replaceAll("[A-Za-z%]+$", "");
+        _unit = arr[0].substring(number.length());
+        _width = DoubleExtention.Parse(number, NumberFormatInfo.get_InvariantInfo());
 
         _style = arr[1];
         _color = arr[2];
@@ -53,7 +58,7 @@
 		// Nothing is written when the width is NaN or when the style or color is the empty string.
 		if (DoubleExtention.IsNaN(_width) == false && "".equals(_style) == false && "".equals(_color) == false)
         {
-            xElement.setString(xName, xNamespace,  StringExtention.Format("{0} {1} {2}", DoubleExtention.ToString(_width, NumberFormatInfo.get_InvariantInfo()), _style, _color));
+            xElement.setString(xName, xNamespace,  StringExtention.Format("{0} {1} {2}", StringExtention.Concat(DoubleExtention.ToString(_width, NumberFormatInfo.get_InvariantInfo()), _unit), _style, _color));
         }
 	}
 
